While the minute wheel is open, picking a new length does not update the clock or the progress bar, so the old time stays on screen. Confirming then takes a second off at once, so every tap-and-confirm loses a second. The shown time should match the choice and keep full seconds.

The wheel listener in setupTimeWheel sets totalMillis and remainingMillis to the chosen length, but it touches no view. The clock keeps the time from before the tap, and the bar keeps its old percentage. Both only catch up on the next decrementCountdown. On the select view, onClick sets paused to false and calls tickCountdown directly. tickCountdown decrements at once and then posts the next tick a second later. So choosing 45 minutes moves the display straight from the stale value to 44:59, and 45:00 never appears. Tapping the clock and confirming without changing anything also removes one second each time, even though the time was frozen during the pause.

The fix is to refresh the display in the wheel listener, using the same TimeTextUtils.formatTime call that decrementCountdown uses and resetting the bar to 0. The select button then posts tickRunnable one second ahead instead of running a tick immediately. I keep the handler.removeCallbacks(tickRunnable) before postDelayed, as tickCountdown does, so a tick still pending from before the clock tap cannot start a second chain. I don't change tickCountdown itself. onDurationReady also uses it, and probably relies on the first decrement landing right after loading.

For example, with the 30-minute default, the user taps the clock and picks the option whose digits are 45. Today the clock stays at the time it showed before the tap, no more than 29:59, and the bar stays at its old value. After confirming, the clock reads 44:59 at once. With the change, the clock reads 45:00 as soon as the option is picked, the bar animates to 0, and 44:59 appears one second after confirming. The first percent is then 100 × 1000 / 2,700,000, about 0.04. If the user taps and confirms with 12:34 left, today the clock shows 12:33 right away. With the change it stays at 12:34 for a full second.

The comments that describe the immediate decrement and the reset bar need to be corrected. A test should pin down three things: the clock text right after a wheel selection, that no decrement happens when confirming, and that exactly one decrement happens one second later.

@@ -292,11 +292,13 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Takes only the digits of the selected option: digits "45" give 45 * 60 * 1000 =
-                // 2,700,000 ms. Selecting resets remaining time to the full length, so the bar
-                // starts again from 0.
+                // 2,700,000 ms. Selecting resets remaining time to the full length, and the clock
+                // and bar show the new length at once, so the bar starts again from 0.
                 int minutes = Integer.parseInt(TimeTextUtils.extractDigits(MinuteOptions.getMinuteOptions().get(selectedIndex)));
                 totalMillis = minutes * 60 * 1000;
                 remainingMillis = totalMillis;
+                mClockTextView.setCurrentTime(TimeTextUtils.formatTime(remainingMillis));
+                mProgressBar.setProgressWithAnimation(0f);
             }
         });
     }
@@ -420,8 +422,10 @@
         if (view.getId() == R.id.play_select_view) {
             setPlayingState(false);
             paused = false;
-            // Restarts the chain at once, so one second is taken off immediately on confirming.
-            tickCountdown();
+            // Restarts the chain one second from now, so confirming takes no time off. Any tick
+            // still posted is dropped first, so only one chain runs.
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 1000);
         }
 
         if (view.getId() == R.id.bedside) {
